The face consent notification is meant for users with a reasonably filled gallery: a documented minimum number of items exists for exactly that. Yet whether the notification is enabled depends only on the face feature being activatable, so someone with a handful of pictures, or none, qualifies as well. Please make the minimum count: the notification should be enabled only when the feature is activatable and the gallery holds at least that many items. If the gallery cannot be counted, it should stay disabled rather than fail. The item count other code asks for must not change.

The gap is between what the class declares and what it decides. MIN_GALLERY_ITEMS is 100, and its comment says this is the least number of items the gallery must have before the user is notified. But isEnabled takes the first face feature, maps it through isActivable and returns that boolean. The gallery never enters into it. The header comment even says that computeGalleryItemsCount counts rows "separately", so the rule is written down but not applied at this point.

The effect is easy to trace. Take an activatable feature and a gallery with 12 rows. Today the map step gives true, switchIfEmpty has nothing to do, and blockingGet returns true, so the trigger counts as enabled. With the minimum applied, the feature passes the status check, the count gives 12, 12 >= 100 is false, and isEnabled returns false. With 100 rows the answer is true both before and after, since the wording "at least" makes the bound inclusive. With 99 it turns from true to false.

I know that FaceFeatureRepository compares computeGalleryItemsCount() with 100 for a decision of its own. It is possible that this already influences the feature status in some configurations, and that still has to be checked. Even so, isEnabled should not rest on it: the constant sits in this class, and so does the statement that it governs the notification. If both checks apply, they use the same number and the same count, so they agree and the cost is one extra query.

The place for the check is the reactive chain in isEnabled. I turn the status test from a map into a filter, and map whatever survives to the answer about the gallery. A feature that is not activatable then leaves the stream empty, and the existing switchIfEmpty turns that into false, just as it does for a stream with no feature at all. The order matters: the count projects ids over the metadata table, which is wasted work when the status already says no. A feature that is not activatable over a gallery of 5000 rows gives false without touching the table.

I could put the check in trigger instead, but the header describes trigger as only running the callback, and a trigger that reports itself enabled and then does nothing would mislead whoever asks. Enabled or not is precisely the question isEnabled answers, so the condition belongs there.

The simplest version would call computeGalleryItemsCount from the chain and compare the result. Two things speak against it. First, that method looks up the gallery source and its metadata table before its try block, so a failure in the lookup escapes. Inside the chain it would come out of blockingGet as an exception, in a method that today does not touch the gallery at all. Second, a failed query comes back as 0, which cannot be told apart from a gallery that really is empty.

So I separate the query from the handling of its failure. queryItemsCount opens the table, runs the projection, returns the count and closes the result in the finally block, letting exceptions through. getGalleryMetadataTable holds the lookup. computeGalleryItemsCount keeps its present contract on top of these: the lookup stays outside its try block, a failing open or query is logged with the same message and reads as 0, and the debug line with the total stays. The comparison with 100 in FaceFeatureRepository therefore keeps seeing the same numbers, and a lookup failure still reaches it as it does today.

hasEnoughGalleryItems uses the same two helpers but covers both with one catch. When the count cannot be taken it logs that and answers false. Consider an activatable feature while metadata.open() throws: today isEnabled returns true because it never looks, and afterwards it returns false. That is a deliberate choice. If the minimum cannot be confirmed, staying quiet is the milder mistake, and probably the question is asked again later. Errors from the feature lookup itself are another matter, and they keep travelling through blockingGet as they do now.

The finally block deserves a glance because the code around it changes. If open() throws, qr is still null, qr.close() raises a NullPointerException, and the inner catch swallows it. The first exception then continues out of queryItemsCount, so the caller logs the real cause. The return inside the try does not disturb this, since the finally block neither returns nor throws. The helper has to declare a general Exception, because the existing code catches one there and the storage calls may well declare checked types.

On threading, the chain is still subscribed on the io scheduler and the caller still waits in blockingGet. The wait now includes the count whenever the feature is activatable. The query runs on whichever thread delivers the feature, which is probably an io thread, though it is worth confirming that no path delivers it on the main thread.

Tests should pin down the boundary with an activatable feature: 99 rows gives false, 100 gives true. They should also fix that a feature with another status gives false without a query, that an empty feature stream still gives false, and that a throwing open() or a failing lookup gives false from isEnabled. For computeGalleryItemsCount, one case should hold a failing query at 0 and another should confirm that a lookup failure still propagates. The header comment has to change too, because its account of isEnabled and of a separate count would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds the trigger that shows the face consent notification when the face feature is reported as
- * activatable. isEnabled takes the first emitted face feature, maps it to whether its status is
- * ACTIVATABLE, and blocks the caller until that answer arrives. trigger only runs the callback
- * passed to the constructor. computeGalleryItemsCount separately counts rows in the gallery
- * source's metadata table.
+ * activatable and the gallery holds at least MIN_GALLERY_ITEMS items. isEnabled takes the first
+ * emitted face feature, drops it unless its status is ACTIVATABLE, counts the rows in the gallery
+ * source's metadata table, and blocks the caller until that answer arrives. A count that cannot be
+ * taken leaves the trigger disabled. trigger only runs the callback passed to the constructor.
+ * computeGalleryItemsCount offers the row count to other callers, with 0 for a failed query.
  */
 package com.gallavio.client.controller;
 
@@ -25,7 +26,10 @@
 	/** The name of this class for logging */
 	private static final String TAG_LOG = EnableFaceNotifier.class.getSimpleName();
 
-	/** the number of items at least to be present in the gallery in order to notify the user */
+	/**
+	 * the number of items at least to be present in the gallery in order to notify the user;
+	 * isEnabled gives false for a gallery with fewer items
+	 */
 	public static final int MIN_GALLERY_ITEMS = 100;
 
 	public EnableFaceNotifier(Controller controller) {
@@ -59,8 +63,23 @@
 	public int computeGalleryItemsCount() {
 		// Stays 0 if opening or querying the table throws, so a failure reads as an empty gallery.
 		int result = 0;
+		Table metadata = getGalleryMetadataTable();
+		try{
+			result = queryItemsCount(metadata);
+		}catch(Exception ex) {
+			Log.error(TAG_LOG, "Failed to protected gallery items count", ex);
+		}
+		Log.debug(TAG_LOG, "Counting gallery items for face notification: "+result);
+		return result;
+	}
+
+	private Table getGalleryMetadataTable() {
 		SourcePlugin gallerySourcePlugin = controller.getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.GALLERY_ID);
-		Table metadata = gallerySourcePlugin.getMetadataTable();
+		return gallerySourcePlugin.getMetadataTable();
+	}
+
+	/** Counts the rows of the given table. A failure is thrown, so each caller decides what it means. */
+	private int queryItemsCount(Table metadata) throws Exception {
 		QueryResult qr = null;
 		try{
 			metadata.open();
@@ -68,9 +87,7 @@
 			// Only the id column is projected, because just the row count is read.
 			qf.setProjection(new String[]{"id"});
 			qr = metadata.query(qf);
-			result = qr.getCount();
-		}catch(Exception ex) {
-			Log.error(TAG_LOG, "Failed to protected gallery items count", ex);
+			return qr.getCount();
 		} finally {
 			try {
 				qr.close();
@@ -78,8 +95,21 @@
 				// Do nothing
 			}
 		}
-		Log.debug(TAG_LOG, "Counting gallery items for face notification: "+result);
-		return result;
+	}
+
+	/**
+	 * Tells whether the gallery is large enough for the user to be notified. A count that cannot be
+	 * taken gives false, and is logged apart from a gallery that is too small.
+	 */
+	private boolean hasEnoughGalleryItems() {
+		try {
+			int count = queryItemsCount(getGalleryMetadataTable());
+			Log.debug(TAG_LOG, "Gallery items for face notification: "+count+", needed: "+MIN_GALLERY_ITEMS);
+			return count >= MIN_GALLERY_ITEMS;
+		} catch (Exception ex) {
+			Log.error(TAG_LOG, "Gallery items not counted, face notification stays disabled", ex);
+			return false;
+		}
 	}
 
 	@Override
@@ -87,10 +117,12 @@
 		Maybe<Feature> featureMaybe = new FaceFeatureCompat()
 				.getFaceFeature()
 				.firstElement();
-		// The feature lookup is subscribed on the io scheduler while blockingGet waits for it, and
-		// switchIfEmpty turns a stream with no feature into false, so the result is never null.
+		// The feature lookup is subscribed on the io scheduler while blockingGet waits for it. The
+		// gallery is counted only for an activatable feature, and switchIfEmpty turns a stream with
+		// no feature, or with one that the filter drops, into false, so the result is never null.
 		return featureMaybe
-				.map(feature-> isActivable(feature))
+				.filter(feature-> isActivable(feature))
+				.map(feature-> hasEnoughGalleryItems())
 				.subscribeOn(Schedulers.io())
 				.switchIfEmpty(Maybe.just(false))
 				.blockingGet()
